Every hit in the combat tests lands from one side only. The shared strike helper always puts the attacker 25 px to the left of the victim, facing right, and kill always goes through it. No test ever checks that a swing from the right connects, does the same damage, spawns its flash, or that a kill from that side gives the same reward. A facing or mirrored hit check that fails only one way would go unnoticed. The helpers should let a test choose the side, and there should be cases that cover hits and kills from the right.

The helpers at the top of the combat tests do most of the placing. strike takes a mark from Game.actorSlotCount. It moves the attacker to victim.posX - 25 on the victim's ground line, clears flag 1, puts the attacker in state 9, and polls up to 20 frames for a kind 2 number. Its doc comment says the attacker stands left of the victim "facing it". Together with the cleared flag, that probably makes flag 1 the facing bit: cleared means facing right. kill unfreezes the enemy, sets its hp to 1 and calls strike with the hero. It then waits up to 100 frames for flag 64.

Because of this, every damage, reaction, drop and level-up assertion in the class comes from an attacker on the left facing right. The hit detection has to test whether the victim is in front of the attacker. That test depends on facing, and the right-to-left case never runs. A hitbox that only reaches forward when facing right, or a crit, spread or flash that is computed differently for a mirrored swing, would pass every test here. That is the gap, and it belongs to this file's own job of driving combat through the frame step.

The fix is a side option on the two helpers that do the placing, plus cases that use it. For strike I add a three-argument form with a boolean fromRight. When it is set, the attacker goes to victim.posX + 25 and flag 1 is set, so it faces left toward the victim. When it is clear, the positions and flag are exactly as now. The existing two-argument strike stays and delegates with false. So every current caller in this class, and the shared use of kill from the stage tests, keeps the same placement and result.

I considered flipping the side inside the existing tests, for example making the second strike in the hit test come from the right. That would change what those tests pin down rather than add to it, and the rules forbid loosening checks. Parameterising the tests over both sides would mean reshaping every method for one option. A boolean on the helper plus separate tests keeps the old cases literally untouched.

kill gets the same shape. kill(enemy) stays with its present body behaviour and delegates to kill(enemy, false). The new kill(enemy, fromRight) does the unfreeze, sets hp 1 and passes fromRight through to strike. Stage tests call kill with just the enemy, so that form has to stay and give exactly what it gives now: the hero on the left and the same wait for flag 64.

There is one small extra in strike. When a strike from the right never produces a number, the failure should say so. Otherwise the message is the same "no hit" as a left-side miss, and a mirrored hitbox bug would look like a generic timing problem. The message becomes "no hit from the right" only when fromRight is set. The two-argument path still fails with "no hit", so no existing failure text changes.

Here are the values. Enemy 2 probably sits at x 340 after Play.newGame, since the AI test asserts that position when the enemy has not moved. Today, strike(hero, enemy) puts the hero at 315 with flag 1 cleared. With the new form, strike(hero, enemy, true) puts the hero at 365 with flag 1 set. strike(hero, enemy, false) and the old two-argument call both still give 315 with the flag cleared, so nothing an old caller sees is different.

The first new test mirrors the two existing hit tests from the right. It starts with Play.rig(0) and a strike from the right, and expects a number of 0 that is not engaged. This is the miss the damage-rules test already shows from the left, and it proves the poll still returns a number for a whiffed swing from that side. After 20 frames to settle, it uses Play.rig(2) and Game.playerDamage 300, takes a fresh mark and strikes from the right again. It expects the same 361 as the left case (300 minus the 29 spread, plus a third for the crit), an engaged number, a kind 1 flash after the mark, the enemy in state 15 and its health still full. Then it sets Game.dodgeStat to 0 and has the enemy strike the hero from the right. That should give 19 and take exactly 19 from the hero, who enters state 15.

I put the miss first on purpose. The damage-rules test shows a miss at rig(0) followed by a clean hit after 20 frames, so that order is known to work. Doing the miss after dodgeStat is zeroed would mix in a setting whose effect on the hero's own swings is probably nil but is not pinned anywhere.

The second new test covers kill from the right. It uses Play.rig(100) and the mark, then kill(Game.actorsById[2], true). It expects killCounts[38] to be 1, a kind 10 actor after the mark, and a kind 7 drop carrying item 24, the same stance-entry result as the left-side kill. It then uses walkOnto on the pickup and expects inventory[24] to be 1 and flag 64 on the pickup. walkOnto places the hero on the pickup's own x, so where the hero stood during the kill does not matter to it. That matters because a drop might be thrown away from the attacker and land on the other side.

Edge cases are few. The victim's groundY and posY are copied the same way on both sides, so vertical placement does not change. The 25 px distance is kept symmetric, so a test using fromRight asks for the same reach as the left case and no more. I make no assumption about which way knockback pushes the victim. The new tests only read numbers, states, health and drops, and none of those depend on the victim's new x.

The class header needs a mend. It says the tests place actors by hand and lists find, strike, kill and heldEnemy as shared. It should also say that the placing is on the victim's left unless strike or kill is told to come from the right. The strike doc comment still describes the two-argument form accurately. The new form gets its own short comment, and so does the new kill.

What the tests must pin down is narrow. A strike from the right lands with the identical rolled damage, 361 for the hero and 19 for the enemy, spawns the flash and puts the victim into reaction state 15. A miss from the right still yields a zero, non-engaged number. A kill from the right gives the same kill count, kind 10 actor and item 24 drop, and that drop can be picked up. If any of those differ from the left-side values, the game treats mirrored combat differently, which is exactly what these cases exist to catch.

@@ -2,8 +2,9 @@
  * Drives the game through its own frame step to check combat: the attack combo, skills and energy,
  * potions and quick slots, enemy AI, damage numbers and their rules, drops, levelling, death and
  * derived stats. Each test starts from Play.newGame with the other actors frozen, then unfreezes
- * or holds single actors from Game.actorsById and places them by hand. find, strike, kill and
- * heldEnemy are shared with ScriptTest. They rely on a new actor's id being at least the
+ * or holds single actors from Game.actorsById and places them by hand, on the left of the victim
+ * unless strike or kill is told to come from the right. find, strike, kill and heldEnemy are
+ * shared with ScriptTest. They rely on a new actor's id being at least the
  * Game.actorSlotCount read just before it spawns, so a mark taken before an action picks out only
  * what that action spawned.
  */
@@ -37,12 +38,22 @@
      * frames until the damage number shows. Returns the number.
      */
     static Actor strike(Actor attacker, Actor victim) {
+        return strike(attacker, victim, false);
+    }
+
+    /**
+     * As strike, but with fromRight set the attacker stands 25 px right of the victim and faces
+     * left, so hits can be checked from both sides. With it clear this is the one-sided strike.
+     */
+    static Actor strike(Actor attacker, Actor victim, boolean fromRight) {
         // Read before the attack starts, so find reports only a number spawned by this strike.
         int mark = Game.actorSlotCount;
-        attacker.posX = victim.posX - 25;
+        attacker.posX = fromRight ? victim.posX + 25 : victim.posX - 25;
         attacker.groundY = victim.groundY;
         attacker.posY = victim.groundY;
-        attacker.setFlag(1, false);
+        // Cleared, flag 1 faces the attacker right, as the one-sided strike always did; set, it
+        // faces left toward a victim on its left.
+        attacker.setFlag(1, fromRight);
         attacker.setState((byte) 9);
         // Polls up to 20 frames and returns on the first frame a number exists. A missed swing
         // still yields a number with hp 0 (see the rig(0) case below), so a failure here means the
@@ -55,7 +66,7 @@
             }
         }
         // fail throws AssertionError, so the return below is never reached.
-        fail("no hit");
+        fail(fromRight ? "no hit from the right" : "no hit");
         return null;
     }
 
@@ -63,11 +74,18 @@
      * The hero beats the enemy with one hit and frames run until the enemy is gone.
      */
     static void kill(Actor enemy) {
+        kill(enemy, false);
+    }
+
+    /**
+     * As kill, but the hero strikes from the enemy's right when fromRight is set.
+     */
+    static void kill(Actor enemy, boolean fromRight) {
         // Undoes freezeOthers for this enemy. With hp 1 any landing hit beats it, so callers first
         // rig the rolls away from a miss, with rig(100) or rig(2).
         enemy.setFlag(8, false);
         enemy.hp = 1;
-        strike(Play.hero(), enemy);
+        strike(Play.hero(), enemy, fromRight);
         // Flag 64 marks the actor as gone. The loop stops when it is set or after 100 frames, and
         // the assert catches the second case.
         for (int i = 0; i < 100 && !enemy.hasFlag(64); i++) {
@@ -286,6 +304,40 @@
     }
 
     @Test
+    public void hitsLandFromTheRightAsFromTheLeft() throws Exception {
+        Play.newGame();
+        Play.freezeOthers();
+        Actor hero = Play.hero();
+        Actor enemy = heldEnemy(2);
+        // A miss from the right still shows a number: 0 and not engaged, as on the left.
+        Play.rig(0);
+        Actor number = strike(hero, enemy, true);
+        assertEquals(0, number.hp);
+        assertFalse(number.engaged);
+        Play.frames(20);
+        // The same rolls as the left-side case give the same 361, with its flash and the
+        // enemy's reaction, when the hero swings facing left.
+        Game.playerDamage = 300;
+        int mark = Game.actorSlotCount;
+        Play.rig(2);
+        number = strike(hero, enemy, true);
+        assertEquals(361, number.hp);
+        assertTrue(number.engaged);
+        assertNotNull(find(1, mark));
+        assertEquals(15, enemy.state);
+        assertEquals(enemy.maxHp, enemy.hp);
+        // The enemy's answer from the right lands too once the dodge is removed, and the hero
+        // loses exactly the number shown.
+        Play.frames(20);
+        Game.dodgeStat = 0;
+        int hp = hero.hp;
+        number = strike(enemy, hero, true);
+        assertEquals(19, number.hp);
+        assertEquals(hp - 19, hero.hp);
+        assertEquals(15, hero.state);
+    }
+
+    @Test
     public void damageRulesMissDoubleBuffAndDodge() throws Exception {
         Play.newGame();
         Play.freezeOthers();
@@ -397,6 +449,24 @@
     }
 
     @Test
+    public void killsFromTheRightDropTheSameReward() throws Exception {
+        Play.newGame();
+        Play.freezeOthers();
+        // rig(100) picks item 24 as in the levelling test; only the side of the kill differs.
+        Play.rig(100);
+        int mark = Game.actorSlotCount;
+        kill(Game.actorsById[2], true);
+        assertEquals(1, Game.killCounts[38]);
+        assertNotNull(find(10, mark));
+        Actor pickup = find(7, mark);
+        assertEquals(24, pickup.hp);
+        // walkOnto puts the hero on the pickup itself, wherever the drop landed.
+        walkOnto(pickup);
+        assertEquals(1, Game.inventory[24]);
+        assertTrue(pickup.hasFlag(64));
+    }
+
+    @Test
     public void statsComeFromLevelStatsAndEquipment() throws Exception {
         // No freezeOthers here, because only stats are read. At level 1, playerDamage is (20 + 5)
         // * 10 + 20 = 270 and maxHp is 30 * 10 + 5 * 2 = 310.
